While video plays in valid time, the progress handler works out the playback time from the stream's original start time and the whole stream position. Any time set in another way is lost on the next stream update. After a scrub or speed change is debounced, the clock jumps to a time that is neither the old nor the chosen one, and after a gap it falls back behind the gap. Playback time should carry on from the debounced time or the end of the gap, counting only later stream movement at the current speed, even if the stream position restarts lower.

In valid time, `onStreamProgress` computes the clock from two things: `streamStartTime`, and the entire stream position multiplied by `currentSpeedMultiplier`. That works as long as nothing but the stream moves the clock and the multiplier never changes. Two places in this class break that assumption, and both lose their result on the next position update.

The first is `onDebounce`. It stores a new `currentCalculatedTime` and a new multiplier, and its own comment admits that in `VALID_TIME_PROGRESS` the next `onStreamProgress` overwrites the time from `streamStartTime`. It is worse than an overwrite, because the new multiplier is then applied to seconds that were already played at the old one.

Take a stream start of 1,000,000 and multiplier 1. Position 60 gives 1,060,000. Now `onDebounce(2_000_000, 4)` runs and the stream reports position 61. The present lines give 1,000,000 plus 61,000 times 4, which is 1,244,000. That is not the time the user chose, and it is not where the old playback stood either. The listener receives it through `onVideoProgress`.

The second place is the end of a gap. While the state is `INVALID_TIME_PROGRESS`, stream positions are ignored and the clock moves by time steps instead. When `onTimerBeat` switches the state back to `VALID_TIME_PROGRESS`, nothing tells the stream calculation how far the clock has come. The next position is measured from `streamStartTime` again.

With a start of 1,000,000 inside a gap and multiplier 2, suppose the clock has reached 1,020,000 when the gap ends, so `onVideoGapEnded` receives 1,022,000. If the stream then reports position 1, the present calculation yields 1,002,000. The clock is back inside the gap, and the check that follows in `onStreamProgress` probably reports the start of the same gap a second time.

The cause is the same in both cases: a start time alone implicitly means "position 0 belongs to this time", and that pairing cannot be moved. So I replace it with an explicit pair, `StreamAnchor`, which holds a time and the stream position that belongs to it. The clock becomes the anchored time plus the seconds past the anchored position, scaled by the current multiplier. With the anchor at position 0 this is exactly the old formula, so a stream that is never debounced and never leaves a gap gets the same times as today.

I considered only adjusting `streamStartTime` in `onDebounce`, by subtracting the scaled position from the new time. It gives the right number once, but the stored value is then a fictitious start that is only correct for one multiplier, and it needs the last position anyway. An explicit pair says what it means, and it can also be corrected when the position falls, which a single shifted start time cannot express.

To move the anchor I need to know where the stream currently is, so `onStreamProgress` records the position in `lastStreamPosition` before it looks at the state. This has to happen in every state. If positions were recorded only in valid time, a stream that kept reporting during a gap would have an outdated position at the gap's end, and its movement during the gap would be added on top of the time the clock had already covered.

At the end of a gap I anchor to `currentCalculatedTime` and not to the resume time given to `onVideoGapEnded`. The resume time is one step ahead, so the next second of the stream should arrive at it. In the example above the anchor is 1,020,000 at position 0, and position 1 gives 1,022,000, which is the reported resume time. The anchor moves before the listener is called, so a listener that restarts the handler from the callback replaces the anchor and is not overwritten afterwards.

For the debounce example, the anchor becomes 2,000,000 at position 60, and position 61 gives 2,000,000 plus 1,000 times 4, which is 2,004,000. `onDebounce` still leaves the state alone. If the chosen time lies in a gap, the `onTimerBeat` call on the next position now checks a time near the chosen one rather than near the old stream.

The player manager calls `onDebounce` and also `start`, and it probably starts the handler again once a new stream is ready. I do not want to rely on that order. If a replacement stream reports position 0 while the anchor sits at position 60, plain subtraction would place the clock 60 scaled seconds before the chosen time. `trackStreamPosition` therefore moves the anchor down to the lower position and keeps its time, so position 0 gives 2,000,000 and position 1 gives 2,004,000.

Using the reported position here, and not a fixed 0, is a deliberate compromise. If the first report of the new stream is already 1, the clock runs one step behind. In return, a small backward correction within the same stream only returns the clock to the anchored time, where a fixed 0 would push it far ahead. The range check starts at 0, so an anchor at position 0 is never moved this way, and positions right after a fresh start are handled as they are now.

Two smaller points keep current behaviour. `adjustStreamStartTime` still accepts a null date and then clears the anchor, so positions remain ignored without a start. `anchorStream` does nothing when there is no anchor, which means a debounce on a handler that has never been started does not suddenly make stream positions count. The listener interface and all public signatures stay as they are.

Tests should pin down the two number examples: 2,004,000 after the debounce and 1,022,000 after the gap. They should also cover a position that drops below the anchor after a debounce, positions that arrive during a gap and must not be counted twice, and a listener that calls `start` from `onVideoGapEnded`. One case with an untouched stream, such as start 1,000,000, multiplier 2 and position 5 giving 1,010,000, guards the unchanged path.

@@ -21,6 +21,10 @@
  * It provides the next time value so that callers can ensure it is a valid
  * time within a given stream when looking for a valid time to seek at or get
  * a new stream at.
+ *
+ * In valid time the playback time follows the stream position, measured from an
+ * anchor. The anchor moves whenever something other than the stream changes the
+ * time, so that the stream carries on from the new time.
  *
  * @param state The initial state of the progress handler
  * @param dependencyProvider The dependency provider.
@@ -41,12 +45,19 @@
         }
 
     /**
-     * Represents the time that all other times are being
-     * calculated off of. The stream position, scaled by
-     * [currentSpeedMultiplier], is added to it to reach
-     * the real time.
-     */
-    private var streamStartTime: Long? = null
+     * Represents the point that all times in valid time are
+     * calculated off of. The seconds the stream has moved past
+     * the anchored position, scaled by [currentSpeedMultiplier],
+     * are added to the anchored time to reach the real time.
+     */
+    private var streamAnchor: StreamAnchor? = null
+
+    /**
+     * The latest position (in seconds) reported by the stream.
+     * It is kept up to date in every state, so that a new anchor
+     * can be tied to the place where the stream really is.
+     */
+    private var lastStreamPosition = 0L
 
     /**
      * The handler that handles the post delay callbacks.
@@ -130,12 +141,44 @@
     }
 
     /**
-     * Sets the [streamStartTime] prior to anything else. It is used
-     * for time calculation.
+     * Sets the [streamAnchor] to the start of a stream prior to anything
+     * else. It is used for time calculation.
      */
     private fun adjustStreamStartTime(date: Date?) {
-        // A null date clears the start, and onStreamProgress then ignores every position.
-        streamStartTime = date?.time
+        lastStreamPosition = 0L
+        // A null date clears the anchor, and onStreamProgress then only records positions.
+        streamAnchor = date?.let { StreamAnchor(it.time, 0L) }
+    }
+
+    /**
+     * Ties the current calculated time to the latest stream position.
+     *
+     * Call this whenever the time or the speed has been changed by something
+     * other than the stream. Seconds played before this point are then no longer
+     * counted, and later ones are added to the current calculated time.
+     */
+    private fun anchorStream() {
+        // Without a started stream there is nothing to move.
+        if (streamAnchor == null) {
+            return
+        }
+        streamAnchor = StreamAnchor(currentCalculatedTime, lastStreamPosition)
+    }
+
+    /**
+     * Records the latest stream position and keeps the [streamAnchor] usable when
+     * the position falls behind it, as it does when another stream takes over.
+     *
+     * @param position The stream position in seconds.
+     */
+    private fun trackStreamPosition(position: Long) {
+        lastStreamPosition = position
+        val anchor = streamAnchor ?: return
+        // Never true for an anchor at position 0, which is what a fresh start sets.
+        if (position in 0L until anchor.position) {
+            // Keep the anchored time, so the clock does not drop below it.
+            streamAnchor = StreamAnchor(anchor.time, position)
+        }
     }
 
     /**
@@ -196,14 +239,18 @@
      * Change the current time being used for timer progress once an interval has finished
      * debouncing and internal business decisions have been finalized.
      *
+     * Stream positions reported afterwards continue from this time, and only the seconds
+     * played from here on are scaled by the new multiplier.
+     *
      * @param currentCalculatedTime The current time used for the timer progress.
      * @param currentSpeedMultiplier The newly chosen speed multiplier.
      */
     fun onDebounce(currentCalculatedTime: Long, currentSpeedMultiplier: Int) {
-        // Leaves state, streamStartTime and the handler untouched. In VALID_TIME_PROGRESS the next
-        // onStreamProgress overwrites this time from streamStartTime.
+        // Leaves state and the handler untouched.
         this.currentCalculatedTime = currentCalculatedTime
         this.currentSpeedMultiplier = currentSpeedMultiplier
+        // Must come after the new time is set, since the anchor is taken from it.
+        anchorStream()
     }
 
     /**
@@ -251,6 +298,9 @@
             if (state == VideoProgressState.INVALID_TIME_PROGRESS) {
                 // This is the first time we are in a valid interval, notify change.
                 toState(VideoProgressState.VALID_TIME_PROGRESS)
+                // The stream takes over the clock again, from where the gap has brought it.
+                // Done before the listener is called, so a start() made there is kept.
+                anchorStream()
                 // Reports the time one step past the current calculated time.
                 listener?.onVideoGapEnded(getNextTimeValue())
             }
@@ -284,16 +334,17 @@
 
     /**
      * Updates the calculated time from the stream position (in seconds),
-     * scaled by the current speed multiplier, while progressing in valid time.
+     * measured from the [streamAnchor] and scaled by the current speed
+     * multiplier, while progressing in valid time. In any other state
+     * the position is only recorded.
      */
     fun onStreamProgress(position: Long) {
-        // In INVALID_TIME_PROGRESS the runnable drives the time, so stream positions are ignored.
+        // Must come first, as it may move the anchor that the time is calculated from.
+        trackStreamPosition(position)
+        // In INVALID_TIME_PROGRESS the runnable drives the time, so the clock is left alone.
         if (state == VideoProgressState.VALID_TIME_PROGRESS) {
-            streamStartTime?.let {
-                // With a streamStartTime of 1,000,000, a position of 5 and multiplier 2, the
-                // result is twice secondsToMillis(5) past the start.
-                val additionalSeconds = (secondsToMillis(position) * (currentSpeedMultiplier))
-                currentCalculatedTime = (it + additionalSeconds)
+            streamAnchor?.let {
+                currentCalculatedTime = it.timeAt(position, currentSpeedMultiplier)
                 listener?.onVideoProgress(currentCalculatedTime)
                 // Ensure we always check times on the position beat.
                 onTimerBeat()
@@ -320,6 +371,24 @@
     fun getTimeStep(): Long = currentSpeedMultiplier * 1000L
 
     /**
+     * A stream position together with the real time it stands for.
+     *
+     * @property time The real time in milliseconds.
+     * @property position The stream position in seconds.
+     */
+    private class StreamAnchor(val time: Long, val position: Long) {
+
+        /**
+         * Provides the real time in milliseconds for the given stream position.
+         */
+        fun timeAt(streamPosition: Long, speedMultiplier: Int): Long {
+            // Anchored at 1,000,000 and position 60, a position of 65 with multiplier 2 is
+            // twice secondsToMillis(5) past the anchored time.
+            return time + secondsToMillis(streamPosition - position) * speedMultiplier
+        }
+    }
+
+    /**
      * Listener for the progress of the video timer.
      *
      * @property onVideoProgress The listener action for when the video progresses.
